In the small photo widget previews, the colored backgrounds of types 2 and 3 are rounded by a fixed number of raw pixels, while the photos on top of them are rounded in dp. The background corners therefore look clearly rounder on low-density screens and tighter on dense ones, and their relation to the photo corners shifts from device to device. Background corners should keep the same visible size on every density, staying close to today's look at density 3, and both types should always match. Photos, texts, colors and cell width must stay as they are.

Types 2 and 3 both build a square solid bitmap from `item.color`, pass it to `BitmapFillet.fillet` with a radius of 40, and put the result into a background `ImageView`, which is `ivBg` for type 2 and `ivBack` for type 3. The photos in the same two branches go through `glideRoundTransform(DensityUtil.dp2px(8f))`. So one cell mixes two units: its photo corners follow the screen density and its background corners do not. The comment in the type 2 branch already admits this, saying that the visible size varies with density.

The bitmap side makes the effect worse. `mSmallWidgetSize` comes from `getDimension`, and the dimension is probably declared in dp, so the bitmap grows in pixels as density rises. The radius stays at 40, which means the corner takes up a smaller share of the square on a dense screen and a larger share on a coarse one. This is a change of shape and not just of scale.

Some numbers show how far it drifts. At density 2, 40 pixels is 20dp, which is two and a half times the 8dp photo radius. At density 4, the same 40 pixels is only 10dp, barely more than the photo radius. At density 3 it is about 13.3dp. With a radius of 13dp, the three densities give 26, 52 and 39 pixels, before any rounding inside `dp2px`. The ratio to the photo corners then stays at 13 to 8 everywhere.

I choose 13dp because it keeps the density 3 result within about a pixel of today's 40. The other obvious candidate is 8dp, to match the photos, but that would shrink the background corners to 24 pixels at density 3 and change the design where it probably looks as intended now. Keeping 40 and scaling it by some reference density would give a similar result, but it would hide the intent behind a second conversion when `DensityUtil` is already in use here.

Changing the literal in both branches would be enough to fix the symptom, but the two background blocks are copies of each other apart from the view id, and the rounded Glide load is written out three times with the same 8dp. That duplication is how the two branches could end up with different corners later. I therefore move the background drawing into `bindSolidBackground` and the rounded load into `loadRoundedPhoto`, each taking the view id, and let the type 2 and type 3 branches say only which views and drawables they use. The different background ids stay explicit in the calls, and the comment about `ivBack` stays next to the one it explains.

The radius becomes a lazy property, `mBackgroundRadius`, beside `mSmallWidgetSize`, which is evaluated on first use in the same way. I pass the whole `PhotoBean` to `bindSolidBackground` so that `item.color` reaches `createSolidBitmap` exactly as it does now. `fillet` receives an integer literal today, so I call `toInt()` on the converted value to keep passing an `Int`, whatever numeric type `dp2px` returns. The photo radius is still handed to `glideRoundTransform` straight from `dp2px(8f)`.

The order of work inside a branch shifts slightly, because the width is now assigned before the bitmap is created and not after. Nothing in the bitmap code reads the layout params of the cell: it takes its size from `mSmallWidgetSize`. The order is therefore irrelevant to the result. The `else` branch still catches every type other than 1 and 2, and type 3 still fills both `ivPhoto` and `ivPhoto2`. `WidgetListFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

The visible consequence is deliberate: on densities other than roughly 3, the background corners change size. They become smaller in pixels below that density and larger above it. The file header should say that the radius is given in dp, since that is now part of what the adapter promises, and the comment about the fixed 40 pixels has to go because it would be false.

A test should bind a type 2 and a type 3 item with an opaque color at two densities and look at the background bitmap. If `fillet` cuts plain circular arcs, which still has to be checked, the pixel at (13, 13) is a good probe at density 4: it is filled with a radius of 40 and transparent with 52. At density 2, the pixel at (9, 9) goes the other way, transparent with 40 and filled with 26. The test should also confirm that both types give identical bitmaps for the same color, and that type 3 still puts a drawable into each of its two photo views.

@@ -1,7 +1,8 @@
 /*
  * Binds small photo widget previews for three item types. Each branch sets the cell to the small
  * widget width and loads bundled drawables into the photo views through Glide. Types 2 and 3 also
- * draw a rounded solid background from the item's color. The texts use today's date, and the only
+ * draw a rounded solid background from the item's color, with the corner radius given in dp so that
+ * it looks the same on every screen density. The texts use today's date, and the only
  * item fields read are type and color.
  */
 package com.selrario.widgets.adapter
@@ -24,6 +25,12 @@
      * Pixels from the dimension resource, truncated to Int and read lazily on first bind.
      */
     private val mSmallWidgetSize by lazy { context.resources.getDimension(R.dimen.small_widget_size).toInt() }
+
+    /**
+     * Corner radius in pixels of the solid background in types 2 and 3. It is converted from 13dp,
+     * which is close to 40 pixels at density 3.
+     */
+    private val mBackgroundRadius by lazy { DensityUtil.dp2px(13f).toInt() }
 
     init {
         addItemType(1, R.layout.layout_photo_small_01)
@@ -50,37 +57,42 @@
                     .into(holder.getView<ImageView>(R.id.ivPhoto))
             }
             2 -> {
-                // The corner radius here is a fixed 40 pixels rather than a dp conversion as in
-                // the other small adapters, so its visible size varies with screen density.
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    40, BitmapFillet.CORNER_ALL
-                )
                 holder.itemView.layoutParams.width = mSmallWidgetSize
-                holder.getView<ImageView>(R.id.ivBg).setImageBitmap(bitmap)
+                bindSolidBackground(holder, item, R.id.ivBg)
                 holder.setText(
                     R.id.tvPhotoCreateTime,
                     CalendarUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis())
                 )
-                // Rounded by 8dp through the shared Glide option before being placed in ivPhoto.
-                Glide.with(context).load(R.drawable.bg_widget_photo_small_02)
-                    .apply(glideRoundTransform(DensityUtil.dp2px(8f))).into(holder.getView<ImageView>(R.id.ivPhoto))
+                loadRoundedPhoto(holder, R.id.ivPhoto, R.drawable.bg_widget_photo_small_02)
             }
             else -> {
-                val bitmap = BitmapFillet.fillet(
-                    WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
-                    40, BitmapFillet.CORNER_ALL
-                )
-
                 holder.itemView.layoutParams.width = mSmallWidgetSize
                 // This layout names its background view ivBack, where type 2 uses ivBg.
-                holder.getView<ImageView>(R.id.ivBack).setImageBitmap(bitmap)
-                Glide.with(context).load(R.drawable.bg_widget_photo_small_03_1)
-                    .apply(glideRoundTransform(DensityUtil.dp2px(8f))).into(holder.getView<ImageView>(R.id.ivPhoto))
-                Glide.with(context).load(R.drawable.bg_widget_photo_small_03_2)
-                    .apply(glideRoundTransform(DensityUtil.dp2px(8f))).into(holder.getView<ImageView>(R.id.ivPhoto2))
+                bindSolidBackground(holder, item, R.id.ivBack)
+                loadRoundedPhoto(holder, R.id.ivPhoto, R.drawable.bg_widget_photo_small_03_1)
+                loadRoundedPhoto(holder, R.id.ivPhoto2, R.drawable.bg_widget_photo_small_03_2)
             }
         }
 
     }
+
+    /**
+     * Draws a square in the item's color, rounded at all corners, into the given background view.
+     */
+    private fun bindSolidBackground(holder: BaseViewHolder, item: PhotoBean, viewId: Int) {
+        val bitmap = BitmapFillet.fillet(
+            WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
+            mBackgroundRadius, BitmapFillet.CORNER_ALL
+        )
+        holder.getView<ImageView>(viewId).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Loads a bundled drawable into the given photo view, rounded by 8dp through the shared Glide
+     * option.
+     */
+    private fun loadRoundedPhoto(holder: BaseViewHolder, viewId: Int, photoRes: Int) {
+        Glide.with(context).load(photoRes)
+            .apply(glideRoundTransform(DensityUtil.dp2px(8f))).into(holder.getView<ImageView>(viewId))
+    }
 }
